The FTP server only ever tries port 2121. If another app on the device already holds that port, starting the server fails, an error is recorded and the service stops, with no way for the user to recover except closing the other app. The server should instead move on to the next few ports when its usual port is taken. The FTP tab must then show the port actually in use. Other start failures should behave as they do today, and a normal start on a free 2121 should look exactly the same.

Today onStartCommand builds an FtpServerFactory with one ListenerFactory set to PORT, which is 2121, adds the anonymous user rooted at Globals' root directory, creates the server and starts it. Any exception from saving the user, creating the server or starting it lands in one catch. That catch logs a warning, stores e.toString() through Globals.setLastError, clears the static server field and calls stopSelf. UiUpdater.updateClients runs afterwards either way. getPort simply returns the constant.

The weak spot is that the port is fixed. A port above 1023 can be bound by any app, so another FTP server or a developer tool on the device may well hold 2121 already. When it does, the start fails exactly as if something were truly broken. The user sees an error, and nothing they can do on the FTP tab helps. Apache FtpServer's NIO listener probably reports this as a configuration exception whose cause is a java.net.BindException coming out of the bind call. So the condition can be told apart from other failures by looking down the cause chain.

What I want is a small fallback. Try PORT first. If the bind fails because the port is taken, try PORT + 1, and so on, for a bounded number of attempts. I pick ten, so the range is 2121 through 2130. Once a listener binds, that port becomes the one getPort reports. The tab builds its address text from ":" + getPort(), so the shown address follows the real port without the tab changing.

I could instead accept a port in the start Intent as an extra. The start click listener builds a plain Intent with no extras, though, and there is no setting anywhere to choose a port. That option would leave today's failure in place for everyone who does nothing, which is everyone. Letting the listener bind port 0 and pick any free port is another option, but then the port would change on every start. Users usually type the address into a client once and expect it to stay. Walking upward from 2121 keeps the usual address when it is free, and it stays close to it when it is not.

Each attempt needs a fresh FtpServerFactory. After a failed start, a created server shares its factory's server context, and that context may have been torn down by the failed server's cleanup. Reusing it for the next try is a risk I do not need to take. So I move the factory, listener and user setup into a private createServer method that takes the port and the home directory and returns an unstarted FtpServer. It declares FtpException because the user manager's save throws it, and that needs an import.

I compute the home directory once, before the loop and outside the try, as Globals.getRootDir().getAbsolutePath(). That keeps today's behaviour: a problem with the root directory is not swallowed by the start-failure handling and is not retried ten times. The user still gets no password and only WritePermission, exactly as now. The comments about that and about saving the user before creating the server move with the code.

The loop keeps the most recent exception in a local. On success it clears that local, sets the static port, logs the start with the real port and breaks. On failure it clears server and remembers the exception. If the exception is not a bind failure, it breaks at once, because a bad home directory or a user manager error would only repeat on every port. For a bind failure it logs at debug level and moves on. After the loop, a remaining failure goes through the same steps as the old catch: warn, setLastError, stopSelf. UiUpdater.updateClients still runs once at the end in both cases. The test that asserts isRunning after a start and its negation after a stop should hold unchanged, because server is set only by a successful attempt and cleared on every failed one.

The cause check lives in a static isBindFailure helper. It walks getCause() from the exception down and returns true as soon as it meets a BindException. Throwable.getCause returns null when a throwable names itself as its cause, so a plain null-terminated walk ends. This needs java.net.BindException imported next to the other java.net imports.

getPort now returns a static int port that starts at PORT. It is set on a successful start and put back to PORT in onDestroy when the server is stopped. The tab therefore shows the real port while the server runs. While it is stopped, it shows the port the next start will try first, which is what it shows today in every case. After a start that fails on all ten ports, port was never changed, so it still reads 2121. The PORT comment changes to say it is the first port tried, and the header comment that speaks of a listener on the fixed port has to be corrected. The isRunning contract and the start-while-running guard do not change.

Two examples. With 2121 free, the first attempt binds, port stays 2121, the debug log reads "FTP server started on port 2121" as before, and getPort returns 2121. With 2121 held by another app, the old code records the wrapped bind error and stops the service, and the tab shows no running server. The new code catches that error, sees the BindException in its causes, logs "Port 2121 is in use, trying the next one", and starts on 2122. getPort then returns 2122 and the tab shows the address ending in ":2122". If every port from 2121 to 2130 is taken, the error recorded is the one from 2130 and the service stops as it does now.

Edge cases are few. PORT plus nine is far below 65535, so no attempt can build an invalid port. onStartCommand runs on the main thread, and so do onDestroy and the tab's reads, so the static port needs no extra synchronisation beyond what server already has. A failure that is not about binding ends the loop on the first attempt, so the visible behaviour for broken setups stays as it is.

A test should hold a ServerSocket on 2121, start the service, and assert that isRunning is true and getPort returns 2122. It should then stop the service and check that getPort is back to 2121. A second case should start with 2121 free and expect 2121, so the common path stays pinned.

@@ -1,8 +1,8 @@
 /*
- * Builds an Apache FtpServer in onStartCommand from a listener on the fixed port and one user
- * rooted at Globals' root directory, and keeps it in a static field read by isRunning and
- * onDestroy. A start request while the server runs does nothing; a failed start records the error
- * in Globals and stops the service. The static helpers read the wifi state and address through
+ * Builds an Apache FtpServer in onStartCommand from a listener on the first free port from PORT
+ * upward and one user rooted at Globals' root directory, and keeps it in a static field read by
+ * isRunning and onDestroy. A start request while the server runs does nothing; a failed start
+ * records the error in Globals and stops the service. The static helpers read the wifi state and address through
  * Globals' context, so they work without a service instance.
  */
 package com.weltavan.service;
@@ -17,6 +17,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -25,6 +26,7 @@
 import ftp.server.Logger;
 import ftp.server.UiUpdater;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -37,9 +39,17 @@
  */
 public class FTPServerService extends Service {
 	/**
-	 * A port above 1023, which an app may bind without special rights.
+	 * The first port tried, above 1023, which an app may bind without special rights.
 	 */
 	private static final int PORT = 2121;
+	/**
+	 * How many ports from PORT upward a start tries while each one is taken by another app.
+	 */
+	private static final int PORT_ATTEMPTS = 10;
+	/**
+	 * The port the running server listens on, or PORT while no server runs.
+	 */
+	private static int port = PORT;
 	/**
 	 * Static, so isRunning answers for callers that hold no service instance.
 	 */
@@ -57,28 +67,34 @@
 		// A repeated start while the server runs is ignored, so there is never a second listener
 		// on the same port.
 		if (!isRunning()) {
-			FtpServerFactory serverFactory = new FtpServerFactory();
-			ListenerFactory listenerFactory = new ListenerFactory();
-			// No server address: the listener binds every local address.
-			listenerFactory.setPort(PORT);
-			serverFactory.addListener("default", listenerFactory.createListener());
-			BaseUser user = new BaseUser();
-			user.setName("anonymous");
-			user.setHomeDirectory(Globals.getRootDir().getAbsolutePath());
-			// The only authority given is WritePermission, and no password is set.
-			user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-			try {
-				// The user is stored before the server is created from the factory.
-				serverFactory.getUserManager().save(user);
-				server = serverFactory.createServer();
-				server.start();
-				logger.log(Log.DEBUG, "FTP server started on port " + PORT);
-			} catch (Exception e) {
-				logger.warn("FTP server failed to start: " + e);
-				Globals.setLastError(e.toString());
-				// Clearing the field makes isRunning false; stopSelf then leads to onDestroy,
-				// which tells the clients again.
-				server = null;
+			String homeDirectory = Globals.getRootDir().getAbsolutePath();
+			Exception failure = null;
+			// Each attempt moves one port up, so a port already held by another app does not
+			// keep the server from starting.
+			for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+				int listenPort = PORT + attempt;
+				try {
+					server = createServer(listenPort, homeDirectory);
+					server.start();
+					port = listenPort;
+					failure = null;
+					logger.log(Log.DEBUG, "FTP server started on port " + port);
+					break;
+				} catch (Exception e) {
+					// Clearing the field makes isRunning false.
+					server = null;
+					failure = e;
+					// Any other failure would recur on every port, so only a taken port is
+					// retried.
+					if (!isBindFailure(e))
+						break;
+					logger.log(Log.DEBUG, "Port " + listenPort + " is in use, trying the next one");
+				}
+			}
+			if (failure != null) {
+				logger.warn("FTP server failed to start: " + failure);
+				Globals.setLastError(failure.toString());
+				// stopSelf leads to onDestroy, which tells the clients again.
 				stopSelf();
 			}
 			// Runs after success and failure alike, so the tab shows the outcome either way.
@@ -88,11 +104,41 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Builds a server for the anonymous user with one listener on the given port. Nothing is
+	 * bound until the server is started.
+	 */
+	private FtpServer createServer(int listenPort, String homeDirectory) throws FtpException {
+		FtpServerFactory serverFactory = new FtpServerFactory();
+		ListenerFactory listenerFactory = new ListenerFactory();
+		// No server address: the listener binds every local address.
+		listenerFactory.setPort(listenPort);
+		serverFactory.addListener("default", listenerFactory.createListener());
+		BaseUser user = new BaseUser();
+		user.setName("anonymous");
+		user.setHomeDirectory(homeDirectory);
+		// The only authority given is WritePermission, and no password is set.
+		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		// The user is stored before the server is created from the factory.
+		serverFactory.getUserManager().save(user);
+		return serverFactory.createServer();
+	}
+
+	/** True if the failure, or any cause behind it, is a port that could not be bound. */
+	private static boolean isBindFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (server != null) {
 			server.stop();
 			server = null;
+			port = PORT;
 			logger.log(Log.DEBUG, "FTP server stopped");
 		}
 		UiUpdater.updateClients();
@@ -129,7 +175,11 @@
 		}
 	}
 
+	/**
+	 * The port the server listens on while it runs; while it does not, PORT, the first port a
+	 * start tries.
+	 */
 	public static int getPort() {
-		return PORT;
+		return port;
 	}
 }
